The car-knowledge screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always jumps back to the first tab, even if the user was reading "保险理赔". The cleanup that runs before the tabs are rebuilt also walks every entry the fragment manager reports. After a restore, that list can contain empty slots, which would crash the screen.

The screen should come back on the tab that was open before recreation and fall back to the first tab only when that tab no longer exists. Restoring must not crash on empty slots.

The screen builds one tab view and one fragment per KnowledgeType in initTypes. It finishes with a hard-coded showIndex(0), so the first fragment and its underline are visible and the other three are hidden. Nothing records which tab the user picked afterwards. showIndex only changes fragment visibility and the underline of each tab, and the chosen index exists only as the argument of the click that triggered it.

When the activity is recreated, the support FragmentManager restores the fragments it held. The cleanup loop in initTypes removes them, new fragments are added, and showIndex(0) runs again. Take a user who tapped the third tab: index 2, "保险理赔", backed by UniversityFragment.newInstance("保险及理赔"). After a rotation they see "驾驶技巧" with its underline, and the third tab's fragment is hidden. That is the visible bug. The user did nothing to change tabs, yet the screen moved them.

The second weakness sits in the same restore path. The loop iterates fragmentManager.getFragments() and passes each element straight to remove(). The support library's fragment list can hold null slots where fragments were removed, and a restored manager is exactly where such slots show up. A null passed into remove() inside a transaction fails once the transaction runs. The existing null check covers the list itself but not its elements. Both problems come from the same cause: the recreation path was never thought through. So I treat them as one fix.

To remember the tab, I keep a currentIndex field and set it at the top of showIndex. That way every route into showIndex keeps it up to date: the initial call, a tab click, and a restore. The value is written to the saved-state Bundle under a key constant in onSaveInstanceState and read back in onRestoreInstanceState. Bundle is a new import.

The awkward part is timing. This class's lifecycle hooks are onCreate() and onPostCreate() without a Bundle, supplied by BaseTitleActivity. I don't know for certain whether the base class runs onPostCreate() before or after the framework calls onRestoreInstanceState. I could add a Bundle parameter to the base hooks, but that would change a class every other screen depends on. Instead, onRestoreInstanceState handles both orders. It always stores the saved index in currentIndex. If typeList is already filled, initTypes has probably run, so it calls showIndex with the saved index right away. If typeList is still null, initTypes has not run yet and will pick up currentIndex itself.

The end of initTypes therefore calls showIndex(currentIndex) instead of showIndex(0), guarded so that an index at or beyond typeList.size() falls back to 0. The tab list is fixed at four entries today, but the guard keeps a stale saved value from hiding every fragment at once. Without the guard, showIndex with index 5 would match no i and hide all four. With an empty typeList the call still changes nothing, because showIndex's loop never runs. In onRestoreInstanceState the same bound is checked before calling showIndex directly, and otherwise the value only waits in currentIndex. I update the comment above that call to describe the new start-up choice, since "Starts on the first tab" would otherwise be false.

In the cleanup loop I skip null entries with a continue before building the remove transaction. Every real fragment is still removed with commitAllowingStateLoss exactly as before. I also extend the comment above the loop so it mentions fragments restored after recreation and not only a repeated run.

For a fresh launch nothing observable changes. currentIndex starts at 0, so initTypes shows the first tab as it does today. Clicking a tab still calls showIndex(index) through OnClickListenerWithCheck, and showIndex still walks every entry, showing one fragment and underline and hiding the rest. The two callers that start the screen with a plain Intent get the same first screen as before. No public name changes, and getTypeList keeps its labels and the type strings it passes to the fragments.

Two examples. In the first, the user sits on index 3, "汽车百科", and rotates. Today the restored fragments are removed, new ones are added, and showIndex(0) shows "驾驶技巧". With the fix, onSaveInstanceState stores 3. After recreation currentIndex is 3, and whichever order the hooks run in, showIndex(3) ends up showing the "汽车装潢" fragment with the fourth underline visible. In the second, the restored fragment list is [f0, null, f2] and the activity is recreated. Today remove(null) is queued and fails. With the fix the null slot is skipped and f0 and f2 are removed.

A test should pin down a few things. Recreating the activity after selecting index 2 leaves the third fragment shown, the third underline visible and the other three invisible. A saved index outside the list falls back to the first tab. A fresh start still opens on index 0. And the cleanup tolerates a fragment list containing null entries without throwing.

@@ -6,6 +6,7 @@
  */
 package com.syleza.car.android.service.university;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 	private FragmentManager    fragmentManager;
 	private ArrayList<KnowledgeType> typeList;
+	// Index of the tab shown right now, kept across recreation so the user lands back on it.
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private int currentIndex;
 
 	@Override
 	public void onCreate() {
@@ -47,12 +51,17 @@
 	}
 
 	private void initTypes() {
-		// Drops old tab views and any fragments the manager already holds, so a repeated run does
-		// not stack copies in the container.
+		// Drops old tab views and any fragments the manager already holds, including the ones it
+		// restores after the activity is recreated, so a repeated run does not stack copies in the
+		// container.
 		layoutTabs.removeAllViews();
 		fragmentManager = getSupportFragmentManager();
 		if (fragmentManager.getFragments() != null){
 			for (Fragment fragment:fragmentManager.getFragments()){
+				// A restored list can hold empty slots for fragments that were already removed.
+				if (fragment == null){
+					continue;
+				}
 				fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 			}
 		}
@@ -79,11 +88,14 @@
 			fragmentManager.beginTransaction().add(R.id.layout_container, knowledgeType.universityFragment).commit();
 			layoutTabs.addView(item, layoutParams);
 		}
-		// Starts on the first tab, and does nothing when typeList is empty.
-		showIndex(0);
+		// Starts on the tab that was selected before recreation, or on the first tab when that
+		// index does not exist in typeList. Does nothing when typeList is empty.
+		showIndex(currentIndex < typeList.size() ? currentIndex : 0);
 	}
 
 	private void showIndex(int index) {
+		// Remembered so the selection survives recreation.
+		currentIndex = index;
 		// Visits every tab instead of tracking the previous one: index 2 shows the third fragment
 		// and underline, and hides the other three.
 		for (int i = 0; i < typeList.size(); i++) {
@@ -110,6 +122,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		// If the tabs are already built, switch to the saved tab now; otherwise initTypes picks
+		// up currentIndex when it runs.
+		if (typeList != null && currentIndex < typeList.size()){
+			showIndex(currentIndex);
+		}
+	}
+
+	@Override
 	public void whenDestroy() {
 
 	}
